The upload host override only takes a single host:port. When it is given a comma-separated list, such as a primary local server and a fallback, the whole string is handed to the upload SDK as one host, and every upload fails. A value made only of spaces or commas also counts as set, and it produces a broken host instead of the SDK's normal hosts. The override should accept one or more comma-separated host:port entries and ignore surrounding spaces and blank entries. When nothing usable is left, it should fall back to the default hosts.

`newUploadManager` reads the `galneria.upload.host` system property. If `TextUtils.isEmpty` says it is empty, the method returns a plain `UploadManager`. Otherwise it builds a `Configuration` whose zone is `new FixedZone(new String[]{host})`, with https turned off. The property value is used exactly as it stands. It is neither trimmed nor split, and it always becomes a one-element host array.

That causes two gaps. `FixedZone` already takes an array of upload hosts, but the property can only ever fill one slot. A value like "10.0.2.2:8080,10.0.2.2:8081" becomes a single host string with a comma in the middle, which is not a reachable address. The second gap is that `TextUtils.isEmpty` only checks for null or zero length. A value of "  " or "," passes the check and becomes a bogus host, when the caller almost certainly meant "no override".

Both the data manager and the upload service get their manager from this one method. The parsing therefore belongs here, and neither caller has to change. The method's signature and the plain `UploadManager()` path stay as they are.

I will add a small private helper that turns the raw property into a `String[]`. For a null or empty value it returns an empty array right away. Otherwise it splits on ",", trims each part, and keeps only the parts that are not empty after trimming. `newUploadManager` then checks `hosts.length == 0` instead of the old `TextUtils.isEmpty(host)`. If the array is empty it returns the default `UploadManager`. If not, it passes the whole array to `FixedZone`. The helper collects into an `ArrayList` and converts with `toArray(new String[0])`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.nio.charset.Charset` import.

I also considered a second property for backup hosts. That would leave two settings to keep in step, and tests would need to know about both. A comma list in the existing property is backward compatible, because any value that works today contains no comma. Such a value goes through the split as a single entry and reaches `FixedZone` unchanged, apart from trimming. I am not validating the host:port shape or stripping an "http://" prefix. The property is documented as host:port, and second-guessing that would be a separate change. Whether the SDK actually moves on to a later entry after a failure is its own behaviour. The comment should say only that it may, not promise an order.

Some examples. With "10.0.2.2:8080" the current code uses `{"10.0.2.2:8080"}`, and the new code uses the same array. With " 10.0.2.2:8080 , ,10.0.2.2:8081" the current code uses the single host " 10.0.2.2:8080 , ,10.0.2.2:8081". The new code uses `{"10.0.2.2:8080", "10.0.2.2:8081"}`. With ",," the current code builds a `FixedZone` around ",,", while the new code finds no entries and returns `new UploadManager()`. With the property unset, both versions return `new UploadManager()`.

The javadoc for `newUploadManager` currently says the property is "host:port, plain http". It needs rewording to describe a comma-separated list of such entries. It should also say that blank entries and surrounding spaces are ignored and that an empty result means the SDK's own hosts. The rest of that comment, about the multipart form and the token shape, stays true and stays as it is. `getAuthorisedToken` is unrelated and stays as it is.

Tests should pin down the helper's cases through `newUploadManager`'s observable choice, or through the helper directly if the tests live in the same package via reflection. The cases are: unset, a single host, a single host with spaces around it, two hosts with a blank entry between them, and a value made only of commas and spaces. The tests already run where `TextUtils` works, probably under a Robolectric-style runner, so the new helper's use of `TextUtils.isEmpty` adds no new requirement.

@@ -8,6 +8,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,24 @@
 public final class APIHelper {
 
     private APIHelper() {
+    }
+
+    /**
+     * Splits a comma-separated list of host:port entries, trimming each and dropping blank ones.
+     * Empty for a null or empty value, or when no entry is left.
+     */
+    private static String[] parseUploadHosts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
     }
 
     /**
@@ -51,18 +71,21 @@
 
     /**
      * An UploadManager with the SDK's own upload hosts, or, when the system property
-     * galneria.upload.host is set (host:port, plain http), one that uploads there (tests and the
-     * start: the local stand-in server). The SDK posts a multipart form (key, token, file) to the
-     * host's root, and takes only tokens of the form accessKey:sign:policy, the policy being
-     * URL-safe Base64 of JSON with a non-empty scope and a non-zero deadline.
+     * galneria.upload.host is set to one or more comma-separated host:port entries (plain http),
+     * one that uploads there, the SDK being free to move on to a later entry when one fails (tests
+     * and the start: the local stand-in server). Spaces around entries and blank entries are
+     * ignored; when no entry is left, the SDK's own hosts are used. The SDK posts a multipart form
+     * (key, token, file) to the host's root, and takes only tokens of the form
+     * accessKey:sign:policy, the policy being URL-safe Base64 of JSON with a non-empty scope and a
+     * non-zero deadline.
      */
     public static UploadManager newUploadManager() {
-        String host = System.getProperty("galneria.upload.host");
-        if (TextUtils.isEmpty(host)) {
+        String[] hosts = parseUploadHosts(System.getProperty("galneria.upload.host"));
+        if (hosts.length == 0) {
             return new UploadManager();
         }
         return new UploadManager(new Configuration.Builder()
-                .zone(new FixedZone(new String[]{host}))
+                .zone(new FixedZone(hosts))
                 .useHttps(false)
                 .build());
     }
